The Lowzchek tests pin the industry down almost entirely on one size-6 market. The rule that short inputs cut every output except supplies by at most size less three is checked only where that cut is 3. Nobody checks that demand and supplies track market size beyond the single Premyzl comparison. No test covers only one input being short, or a shortfall smaller than the cap. A change to the size offsets, the cap or the deficit handling could pass unnoticed. The tests should cover these cases at several market sizes.

Today almost every case runs against one market built as `new MarketAPI("test_market", "Test", 6)` with previous stability 5. The short-input test reads 8 rare metals, 10 metals and 4 supplies. It then finds ships at 2 and hand weapons at 1, against the 5 and 4 that `availableInputsLeaveProductionWhole` sees once both inputs are available. The comment calls that cut of 3 "size 6 less three". A single size cannot tell a cut of size less three apart from a fixed cut of 3, or from anything else that happens to equal 3 at size 6.

The Premyzl test gives the only second size. There, size 7 shows rare metals demand of 9 and supplies of 5, one above the size-6 figures. It says nothing about metals demand or about the shortfall cut. It is also tied to the generated system and the first csv row, so it is a poor place to probe scaling.

The short-input test leaves both inputs entirely missing. The available-input test makes both fully available. No test makes one input short while the other is covered. No test sets a shortfall smaller than the cap. So "at most" in the rule name is asserted only at its ceiling.

I want a small way to build a fresh market and industry of any size. The fields `market` and `industry` are fixed at size 6 and rebuilt per test method, so a size loop cannot reuse them. I'll add a private static helper that mirrors `setUp`. It constructs the market at the given size, initialises a new `FPE_lowzchek_industry` with `fpe_industry.LOWZCHEK`, sets previous stability 5, and applies.

When asked, the helper also makes both inputs available at size plus two and size plus four. Those are the offsets the short-input case reports at size 6: 8 and 10. I prefer computing availability from size over a table per size. The existing available-input test already sets availability equal to the demand. Reusing that rule keeps the helper in step with what the file already treats as a covered input.

For scaling I'll loop sizes 3 to 8. At each size I assert rare metals demand of size plus two, metals demand of size plus four and supplies of size less two, each message carrying the size. At size 6 that gives 8, 10 and 4, and at size 7 it gives 9, 11 and 5. These match the existing assertions, apart from the metals figure at size 7, which I'm also adding to the Premyzl test. The offsets probably hold at every size, since they match at both sizes the file shows. If the industry clamps at small sizes, supplies at size 3 would not come out at 1 and the loop would flag it.

For the cut I'll compare each market with itself rather than hard-code outputs. For sizes 4 to 8, ships and hand weapons with short inputs should equal the full-input value minus (size − 3), and supplies should not move. At size 6 that gives 5 − 3 = 2 ships and 4 − 3 = 1 hand weapons, exactly today's figures. At size 4 the expectation becomes full minus 1. Under the present tests nothing would catch an implementation that always took 3 off there. The relative form also avoids committing to absolute output levels at sizes the file has never measured.

I'm leaving heavy machinery out of the cross-size loop. The file knows its short-input value of 1 at size 6 but never its full-input value, so any relation I wrote for it would rest on a guess.

Size 3 is an edge of its own. Size less three is zero there, so short inputs should cost nothing. I'll give that its own test asserting that the short-input ships and hand weapons equal the full-input ones. The loop starts at 4 so that its message always describes a real cut.

On the size-6 baseline I'll add the single-input cases. With metals at 10 and rare metals short, the rare metals deficit is the full 8, above the cap. So ships should land at 2 and hand weapons at 1, with supplies at 4. The same figures should hold the other way round, rare metals at 8 and metals short by 10. That holds whether the industry takes the largest deficit or adds them, because either way it exceeds 3 and the cap applies.

The smallest useful shortfall is rare metals fully available and metals at 9 of 10, a deficit of one unit. Reading "at most" literally, the cut should then be 1. That means 4 ships and 3 hand weapons, with supplies still at 4. This probably reflects a deficit-by-units model. If the industry treats any shortfall as the full cap, this test is exactly what should expose it.

The non-functional test currently checks metals demand only, at 10. I'll add rare metals demand at 8 beside it so that both inputs are pinned as staying when supply empties. I'll extend its comment to say both demands stay. The header comment also needs mending. It says each other test changes one input from the size-6 baseline, which the size tests no longer do, so it will note that they build their own markets from size 3 to 8 at the same stability.

Nothing existing is dropped or loosened. The production code, the csv and the other source files stay as they are. Every added call already appears in the file in the same form: the constructor, `init`, `setPrevStability`, `setAvailable` with int amounts, `apply`, `getDemand`, `getSupply` and the `amount` helper. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the Lowzchek industry's supply, demand and production quality on a size-6 market with
- * previous stability 5, and once through its industries.csv row on generated Premyzl. Each other
- * test changes one input from that baseline (availability, stability or functional state) before
- * calling apply.
+ * previous stability 5, and once through its industries.csv row on generated Premyzl. Most other
+ * tests change one input from that baseline (availability, stability or functional state) before
+ * calling apply; the size tests build their own markets from size 3 to 8 with the same stability.
  */
 package data.campaign.econ.industries;
 
@@ -49,6 +49,24 @@
 
 	private float quality() {
 		return market.getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).getModifiedValue();
+	}
+
+	/**
+	 * Builds and applies a fresh industry on a market of the given size with previous stability 5.
+	 * With inputsAvailable, both inputs are set available at size plus two rare metals and size plus
+	 * four metals, the demand the size-6 short-input case reports.
+	 */
+	private static FPE_lowzchek_industry appliedOn(int size, boolean inputsAvailable) {
+		MarketAPI sized = new MarketAPI("test_market", "Test", size);
+		FPE_lowzchek_industry sizedIndustry = new FPE_lowzchek_industry();
+		sizedIndustry.init(fpe_industry.LOWZCHEK, "Lowzchek Orbital Works", sized);
+		sized.setPrevStability(5f);
+		if (inputsAvailable) {
+			sized.setAvailable(Commodities.RARE_METALS, size + 2);
+			sized.setAvailable(Commodities.METALS, size + 4);
+		}
+		sizedIndustry.apply();
+		return sizedIndustry;
 	}
 
 	@Test
@@ -63,9 +81,10 @@
 		BaseIndustry plugin = (BaseIndustry) Class.forName(row[2]).newInstance();
 		plugin.init(row[0], row[1], premyzl);
 		plugin.apply();
-		// Premyzl is size 7, one above the test market: rare metals demand 9 against 8, supplies 5
-		// against 4.
+		// Premyzl is size 7, one above the test market: rare metals demand 9 against 8, metals 11
+		// against 10, supplies 5 against 4.
 		assertEquals(9f, plugin.getDemand().get(Commodities.RARE_METALS).getModifiedValue(), 0f);
+		assertEquals(11f, plugin.getDemand().get(Commodities.METALS).getModifiedValue(), 0f);
 		assertEquals(5f, amount(plugin, Commodities.SUPPLIES), 0f);
 	}
 
@@ -85,6 +104,30 @@
 	}
 
 	@Test
+	public void demandAndSuppliesFollowMarketSize() {
+		// Sizes 6 and 7 put rare metals at size plus two, metals at size plus four and supplies at
+		// size less two; the same offsets should hold at the other sizes.
+		for (int size = 3; size <= 8; size++) {
+			FPE_lowzchek_industry sized = appliedOn(size, false);
+			assertEquals("rare metals at size " + size, size + 2f, sized.getDemand().get(Commodities.RARE_METALS).getModifiedValue(), 0f);
+			assertEquals("metals at size " + size, size + 4f, sized.getDemand().get(Commodities.METALS).getModifiedValue(), 0f);
+			assertEquals("supplies at size " + size, size - 2f, amount(sized, Commodities.SUPPLIES), 0f);
+		}
+	}
+
+	@Test
+	public void shortfallCutIsSizeLessThreeAtEverySize() {
+		for (int size = 4; size <= 8; size++) {
+			FPE_lowzchek_industry full = appliedOn(size, true);
+			FPE_lowzchek_industry shortInputs = appliedOn(size, false);
+			float cut = size - 3f;
+			assertEquals("ships at size " + size, amount(full, Commodities.SHIPS) - cut, amount(shortInputs, Commodities.SHIPS), 0f);
+			assertEquals("hand weapons at size " + size, amount(full, Commodities.HAND_WEAPONS) - cut, amount(shortInputs, Commodities.HAND_WEAPONS), 0f);
+			assertEquals("supplies at size " + size, amount(full, Commodities.SUPPLIES), amount(shortInputs, Commodities.SUPPLIES), 0f);
+		}
+	}
+
+	@Test
 	public void availableInputsLeaveProductionWhole() {
 		// Availability equal to the demand seen with short inputs (8 rare metals, 10 metals)
 		// removes the shortfall.
@@ -96,6 +139,37 @@
 	}
 
 	@Test
+	public void missingRareMetalsAloneCostsTheFullCut() {
+		// Metals are covered, but the whole 8 rare metals are short, more than the cap of 3.
+		market.setAvailable(Commodities.METALS, 10);
+		industry.apply();
+		assertEquals(2f, amount(industry, Commodities.SHIPS), 0f);
+		assertEquals(1f, amount(industry, Commodities.HAND_WEAPONS), 0f);
+		assertEquals(4f, amount(industry, Commodities.SUPPLIES), 0f);
+	}
+
+	@Test
+	public void missingMetalsAloneCostsTheFullCut() {
+		// Rare metals are covered, but the whole 10 metals are short, more than the cap of 3.
+		market.setAvailable(Commodities.RARE_METALS, 8);
+		industry.apply();
+		assertEquals(2f, amount(industry, Commodities.SHIPS), 0f);
+		assertEquals(1f, amount(industry, Commodities.HAND_WEAPONS), 0f);
+		assertEquals(4f, amount(industry, Commodities.SUPPLIES), 0f);
+	}
+
+	@Test
+	public void smallShortfallCutsOnlyByItsSize() {
+		// One metal short of the 10 demanded is below the cap, so ships and hand weapons lose 1.
+		market.setAvailable(Commodities.RARE_METALS, 8);
+		market.setAvailable(Commodities.METALS, 9);
+		industry.apply();
+		assertEquals(4f, amount(industry, Commodities.SHIPS), 0f);
+		assertEquals(3f, amount(industry, Commodities.HAND_WEAPONS), 0f);
+		assertEquals(4f, amount(industry, Commodities.SUPPLIES), 0f);
+	}
+
+	@Test
 	public void lowStabilityLowersQuality() {
 		market.setPrevStability(3f);
 		industry.apply();
@@ -107,9 +181,11 @@
 	public void nonFunctionalKeepsDemandOnly() {
 		industry.setFunctional(false);
 		industry.apply();
+		assertEquals(8f, industry.getDemand().get(Commodities.RARE_METALS).getModifiedValue(), 0f);
 		assertEquals(10f, industry.getDemand().get(Commodities.METALS).getModifiedValue(), 0f);
 		assertTrue(industry.getSupply().isEmpty());
-		// When non-functional the quality mod reads 0 while metals demand stays at 10.
+		// When non-functional the quality mod reads 0 while rare metals demand stays at 8 and
+		// metals demand at 10.
 		assertEquals(0f, quality(), 0f);
 	}
 
@@ -118,4 +194,14 @@
 		// Both flags go in one list assertion, so a failure reports both.
 		assertEquals(Arrays.asList(false, false), Arrays.asList(industry.isAvailableToBuild(), industry.showWhenUnavailable()));
 	}
+
+	@Test
+	public void sizeThreeLosesNothingToShortInputs() {
+		// Size less three is zero at size 3, so short inputs leave ships and hand weapons whole.
+		FPE_lowzchek_industry full = appliedOn(3, true);
+		FPE_lowzchek_industry shortInputs = appliedOn(3, false);
+		assertEquals(amount(full, Commodities.SHIPS), amount(shortInputs, Commodities.SHIPS), 0f);
+		assertEquals(amount(full, Commodities.HAND_WEAPONS), amount(shortInputs, Commodities.HAND_WEAPONS), 0f);
+		assertEquals(amount(full, Commodities.SUPPLIES), amount(shortInputs, Commodities.SUPPLIES), 0f);
+	}
 }
